The notice and update stand-ins each cover two settings, a main address and a "sub" one, and both settings of a pair always lead to the same server. A test therefore cannot tell which address the app used, nor take the main one down while the second still answers. Let a test ask for separate servers behind the sub addresses, each with its own content and its own record of requests. Tests that do not ask for this must see the same addresses as today.

In pointAt, url_notice and url_notice_sub receive the same string built from notice.baseUrl(), and url_update and url_update_sub receive the same string built from liveUpdate.baseUrl(). The app has two settings per service, and the stand-ins collapse them into one. Judging by the names, the sub address is probably the one the app turns to when the main one fails. That is the behaviour these stand-ins cannot exercise: stopping notice kills both addresses at once, and a request that does arrive says nothing about which setting it came from.

What is needed is a second NoticeServer and a second LiveUpdateServer, each with its own port. I add them as public final fields, noticeSub and liveUpdateSub, beside the existing five, so a test can fill, query or stop them the way it does the main ones. Nothing new is needed in the server classes, because the sub settings use the same paths as the main ones and differ only in the base address.

The tempting shortcut is to split the servers for everybody. I don't want that. LiveUpdateTest publishes its packages on liveUpdate only, so a sub server that always stood apart would have nothing to offer if the app asked there. NoticeTest expects exactly one request on notice, and that count could shift if some requests went elsewhere. So the split has to be asked for. An instance method, startSubServers, suits this better than a second static factory, because tests keep the set in a field and a single test can then opt in on the set it already has.

The method starts both servers, sets m_bSubStarted and calls pointAt again. The choice of server belongs in pointAt and not in the new method: if only startSubServers wrote the two sub settings, a later call to pointAt would quietly send them back to the main servers. With the flag consulted there, every call gives the same answer for the same set. The second call rewrites the other settings too, from the same expressions, so they come out unchanged while the main servers are running.

Suppose notice listens on port 40001. Today url_notice and url_notice_sub both hold port 40001 with /api/GetNoticeInfo.aspx. Without startSubServers the flag is false, the conditional picks notice, and both strings stay exactly that. After startSubServers, with noticeSub on port 40002, url_notice still holds port 40001 while url_notice_sub holds port 40002 with the same path. The update pair behaves alike, with /update/tablet/update.xml on two ports. url_version_check has no sub setting beside it, so it stays with liveUpdate.

stopAll has to take the two extra servers down as well, but only when they were started, since I don't know that stop is harmless on a server that never ran. One thing still has to be checked: a test that stops notice itself and then calls stopAll stops it twice, so stop must tolerate that. The order matters as well. startSubServers reads the main base addresses again through pointAt, so it should be called before a main server is taken down, and the comment on the method says so. If the second start throws, the first sub server stays up; I accept that, as the test has failed by then anyway.

A test should pin down both modes. By default the two notice settings are equal, and so are the two update settings. After startSubServers each pair differs, and each sub setting begins with the base address of its own server. The most useful case puts a notice on noticeSub only, stops notice, and checks that the request shows up in noticeSub.requests(). Whether the app really falls back that way is for that test to show.

@@ -20,6 +20,15 @@
 	public final CloudPrintServer cloudPrint = new CloudPrintServer();
 	public final WikipediaServer wikipedia = new WikipediaServer();
 
+	/**
+	 * Servers of their own for the "url_notice_sub" and "url_update_sub" settings. They run only
+	 * after {@link #startSubServers(Context)}; until then those settings share the main servers.
+	 */
+	public final NoticeServer noticeSub = new NoticeServer();
+	public final LiveUpdateServer liveUpdateSub = new LiveUpdateServer();
+
+	private boolean m_bSubStarted = false;
+
 	public static NetStandIns startAll( Context a_oContext ) throws IOException
 	{
 		NetStandIns oStandIns = new NetStandIns();
@@ -32,6 +41,20 @@
 		return oStandIns;
 	}
 
+	/**
+	 * Starts {@link #noticeSub} and {@link #liveUpdateSub} and points the sub settings at them, so
+	 * that a test can tell the two addresses apart or stop a main server and leave its sub running.
+	 * The sub servers begin empty: what was added to the main ones is not copied.
+	 * Call it once, before any main server is stopped. {@link #stopAll()} stops these two as well.
+	 */
+	public void startSubServers( Context a_oContext ) throws IOException
+	{
+		noticeSub.start();
+		liveUpdateSub.start();
+		m_bSubStarted = true;
+		pointAt( a_oContext );
+	}
+
 	public void pointAt( Context a_oContext )
 	{
 		SharedPreferences.Editor oEdit = a_oContext.getSharedPreferences( ServerUrl.PREFERENCE_NAME, Context.MODE_PRIVATE ).edit();
@@ -39,10 +62,10 @@
 		oEdit.putString( "url_user_registration", registration.baseUrl() + "/api/AddUserInfo.aspx" );
 		oEdit.putString( "url_user_stat", registration.baseUrl() + "/api/AddUserStat.aspx" );
 		oEdit.putString( "url_notice", notice.baseUrl() + "/api/GetNoticeInfo.aspx" );
-		oEdit.putString( "url_notice_sub", notice.baseUrl() + "/api/GetNoticeInfo.aspx" );
+		oEdit.putString( "url_notice_sub", ( m_bSubStarted ? noticeSub : notice ).baseUrl() + "/api/GetNoticeInfo.aspx" );
 		oEdit.putString( "url_version_check", liveUpdate.baseUrl() + "/update/tablet/office_update.xml" );
 		oEdit.putString( "url_update", liveUpdate.baseUrl() + "/update/tablet/update.xml" );
-		oEdit.putString( "url_update_sub", liveUpdate.baseUrl() + "/update/tablet/update.xml" );
+		oEdit.putString( "url_update_sub", ( m_bSubStarted ? liveUpdateSub : liveUpdate ).baseUrl() + "/update/tablet/update.xml" );
 		oEdit.putString( "url_cloud_print", cloudPrint.baseUrl() + "/cloudprint" );
 		oEdit.putString( "url_client_login", cloudPrint.baseUrl() + "/accounts/ClientLogin" );
 		oEdit.putString( "url_wikipedia", wikipedia.baseUrl() + "/%s" );
@@ -56,5 +79,10 @@
 		liveUpdate.stop();
 		cloudPrint.stop();
 		wikipedia.stop();
+		if( m_bSubStarted )
+		{
+			noticeSub.stop();
+			liveUpdateSub.stop();
+		}
 	}
 }
